In the personal center tab, the paged entry grid jumps back to its first page every time the entry list is loaded again. Someone who swiped to a later page loses their place and has to swipe back.

Keep the user's place when the list reloads. If the list has changed, show the page with the tile they tapped last on that page, or otherwise the page sharing the most tiles with the one they were on. Start at the first page only if they were already there or none of those tiles remain. The page indicator and tile taps must match the page shown.

The cause sits in `showBanner` and `setupBannerGrid`. `showBanner` clears `bannerList`, refills it from `bean.list` and calls `setupBannerGrid`. That method builds a new `ViewListPagerAdapter`, assigns it to `vp_grid` and sets `pageIndex` to 0. Nothing looks at the page the user was on, so each banner result puts the grid back at its start. A banner load probably follows every return to this tab, so opening a tile on the second page and coming back is enough to lose the place.

The reset of `pageIndex` is not a mistake in itself. `onItemClick` computes the list index as `position + pageIndex * 8`, so `pageIndex` must agree with the page on screen. A rebuilt pager opens on its first page, and 0 is then the right offset. Whatever I do, the pager and `pageIndex` have to move together, or taps will open the wrong tile.

The indicator has a related gap. The present lines set `piv_grid.count` after a rebuild but not `piv_grid.selection`; only `onPageSelected` sets the selection. If assigning the adapter reports no page change, the dot can stay on the old page while the grid shows the first one. Since the rebuild will now choose a page, it should also set the dot.

The simplest fix would be to keep the old page number and cap it at the last page. That works while the list is unchanged, but the list comes from a load and can gain or lose tiles. A page number then points at different content. What the user remembers is the tiles, so I compare tiles and use the page number only to break ties.

Another option is to leave the grid alone when the new list matches the old one. That would avoid the jump in the common case, but it needs a reliable test for equal tiles, including whatever `PageGridAdapter` draws from them. It also does nothing when one tile changes. Rebuilding as today and then choosing the page covers both cases.

To compare tiles I need an identity. I use `toUrl`, `url` and `title` together, because `BannerBean.ListBean` may not define `equals`, and a fresh load gives new objects. A list of the three strings compares by value and accepts nulls. If a title changes between loads, that one tile stops matching, but the other tiles on its page still identify the page.

The choice is made in `findPageToKeep`. It returns 0 at once when `pageIndex` is 0, so a user on the first page stays there even if new tiles push the old ones back. Otherwise it takes the keys of the page now shown from `bannerList` and counts how many of them each new page holds. The highest count wins. Candidates are ordered by distance from `pageIndex`, so equal counts go to the nearer page, and a result with no shared tiles gives page 0.

A count alone can still hide the tile the user has just come from. I therefore remember the key of the last tapped tile in `tappedTileKey`, and if that tile is still in the new list, its page wins. A swipe to another page makes that memory stale, so `onPageSelected` clears it. It clears it only when `position` differs from `pageIndex`, because the rebuild also moves the pager and must not count as a swipe.

Take 17 tiles at indexes 0 to 16, with the user on the second page, so `pageIndex` is 1 and the tiles shown are 8 to 15. The same list loads again. Under the present lines `pageIndex` becomes 0 and the grid shows tiles 0 to 7. Under the new lines the second page shares all 8 keys, assuming the tiles are distinct, so `startPage` is 1. The third tile on that page still resolves to 2 + 1 * 8 = 10.

Now suppose the tile at index 0 disappears from that list. Sixteen tiles remain, and the former tiles 8 to 15 sit at indexes 7 to 14. The new first page shares one tile with the old page and the new second page shares seven, so the grid stays on the second page. If the user had tapped the tile formerly at index 8, that tile is now at index 7, and the grid opens on the first page, where the tile is. The present lines open the first page in both cases, which is right only by chance.

Order matters in two places. `findPageToKeep` must run before `bannerList.clear()`, because the old tiles are read from that list. In `setupBannerGrid`, `pageIndex` takes `startPage` before the pager moves, so the page listener sees an equal position and keeps `tappedTileKey`. The move itself uses `setCurrentItem` with smooth scrolling off, so the grid does not slide across on every load.

I call `setCurrentItem` only when `startPage` is above 0. With 0 there is nothing to move, and if the pager restores a page of its own when it gets an adapter, that choice is left alone. For the same reason the indicator takes `pageIndex` after the adapter is assigned, not `startPage`. It is set only when there is more than one page, since the indicator is hidden otherwise.

The page size of 8 is written both in `setupBannerGrid` and in the index arithmetic of `onItemClick`, and a comment warns that the two must match. The page comparison would need it a third time, so I give it one private constant that all three use. `MainActivity` creates this fragment with `MyFragment()` and calls `clearState()`, and neither is affected. A fresh instance has an empty `bannerList` and `pageIndex` 0, so it still starts on the first page.

A test should pin the page choice with small lists. It should cover an unchanged list of 17 tiles from the second page, one early tile removed with and without a tapped tile, a list with no shared tiles, an empty list, and a start on the first page. It should also check that a tap after a reload opens the tile shown at that position, that the indicator selection equals the pager's page, and that a swipe after a tap makes the next reload ignore the tapped tile.

@@ -86,6 +86,20 @@
     private var pageIndex: Int = 0
 
     /**
+     * Key of the tile tapped last on the selected grid page, or null if none was tapped since the
+     * last swipe. findPageToKeep uses it to bring that tile back into view after a reload.
+     */
+    private var tappedTileKey: List<String?>? = null
+
+    companion object {
+        /**
+         * Number of tiles on one grid page. Building the pages, comparing them and mapping a click
+         * to a list entry all depend on the same value.
+         */
+        private const val GRID_PAGE_SIZE = 8
+    }
+
+    /**
      * Null until showMyInfo gets data, and cleared again by showHomeLoading. While it is null the
      * header shows "0.00" and the coin-record button refuses to open.
      */
@@ -312,6 +326,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A rebuilt grid also reports its page here, but with pageIndex already set. Only a
+                // real change of page makes the tapped tile outdated.
+                if (position != pageIndex) {
+                    tappedTileKey = null
+                }
                 pageIndex = position
                 piv_grid.selection = position
             }
@@ -344,11 +363,12 @@
      * Splits the list into pages of 8 tiles, one GridView each. Every page's PageGridAdapter gets
      * the full list plus its page index and size. Example: 17 items give ceil(17 / 8.0) = 3 pages,
      * the last holding one tile. The indicator is hidden when there is at most one page. This
-     * fragment is every grid's item listener.
-     */
-    private fun setupBannerGrid(bannerList: List<BannerBean.ListBean>) {
+     * fragment is every grid's item listener. The grid opens on startPage, which must be a valid
+     * page of the list, or 0.
+     */
+    private fun setupBannerGrid(bannerList: List<BannerBean.ListBean>, startPage: Int) {
         val layoutInflater = LayoutInflater.from(mContext)
-        val pageSize = 8
+        val pageSize = GRID_PAGE_SIZE
         val pagerCount = Math.ceil(bannerList.size * 1.0 / pageSize).toInt()
         val pagerViewList = mutableListOf<View>()
         // 每页8个
@@ -367,11 +387,71 @@
             piv_grid.count = pagerCount
         }
 
-        // The rebuilt pager starts on its first page, so the click offset must restart at 0 too.
-        pageIndex = 0
+        // The click offset must match the page the pager opens on. It is set before the pager
+        // moves, so the page listener does not take that move for a swipe.
+        pageIndex = startPage
         piv_grid.count = pagerCount
         piv_grid.animationType = AnimationType.THIN_WORM
         vp_grid.adapter = ViewListPagerAdapter(pagerViewList)
+        // A rebuilt pager starts on its first page, so only a later page needs a move.
+        if (startPage > 0) {
+            vp_grid.setCurrentItem(startPage, false)
+        }
+        // The pager may report no page change after a rebuild, so the dot is set here as well.
+        if (pagerCount > 1) {
+            piv_grid.selection = pageIndex
+        }
+    }
+
+    /**
+     * Picks the page of newList on which the rebuilt grid should open, so a reload does not lose
+     * the user's place. It compares newList with the tiles still held in bannerList, so it must
+     * run before bannerList is refilled.
+     *
+     * A user on the first page stays there. Otherwise the page with the tile tapped last wins, and
+     * without such a tile the page that shares the most tiles with the page now shown. If none of
+     * those tiles are left, the grid starts on the first page.
+     */
+    private fun findPageToKeep(newList: List<BannerBean.ListBean>): Int {
+        if (pageIndex == 0) return 0
+
+        val shownKeys = tileKeysByPage(bannerList).getOrNull(pageIndex) ?: return 0
+        val newPages = tileKeysByPage(newList)
+        // Nearest pages come first, so a tie goes to the page closest to the one now shown.
+        val candidates = newPages.indices.sortedBy { Math.abs(it - pageIndex) }
+
+        val tappedKey = tappedTileKey
+        if (tappedKey != null) {
+            val tappedPage = candidates.firstOrNull { newPages[it].contains(tappedKey) }
+            if (tappedPage != null) {
+                return tappedPage
+            }
+        }
+
+        var bestPage = 0
+        var bestShared = 0
+        for (page in candidates) {
+            val shared = newPages[page].count { shownKeys.contains(it) }
+            if (shared > bestShared) {
+                bestShared = shared
+                bestPage = page
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Keys of all tiles, grouped into the same pages that setupBannerGrid builds.
+     */
+    private fun tileKeysByPage(list: List<BannerBean.ListBean>): List<List<List<String?>>> {
+        return list.map { tileKey(it) }.chunked(GRID_PAGE_SIZE)
+    }
+
+    /**
+     * Identifies a tile across reloads by its values, because every load delivers new objects.
+     */
+    private fun tileKey(tile: BannerBean.ListBean): List<String?> {
+        return listOf(tile.toUrl, tile.url, tile.title)
     }
 
     /**
@@ -646,24 +726,28 @@
         }
 
         vp_grid.visibility = View.VISIBLE
+        val list = bean.list
+        // The page is chosen while bannerList still holds the tiles the user was looking at.
+        val startPage = findPageToKeep(list)
         bannerList.clear()
-        val list = bean.list
         bannerList.addAll(list)
-        setupBannerGrid(bannerList)
-    }
-
-
-    /**
-     * The grid reports a position within one page, so the list index is position + pageIndex * 8.
-     * Example: the third tile on the second page is 2 + 1 * 8 = 10. The 8 must match pageSize in
-     * setupBannerGrid. A tile with a blank toUrl does nothing.
+        setupBannerGrid(bannerList, startPage)
+    }
+
+
+    /**
+     * The grid reports a position within one page, so the list index is position + pageIndex *
+     * GRID_PAGE_SIZE. Example: the third tile on the second page is 2 + 1 * 8 = 10. The tapped
+     * tile is remembered, so a later reload can keep it in view. A tile with a blank toUrl opens
+     * nothing.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) /*grid的点击事件*/ {
         if (bannerList.isEmpty()) {
             return
         }
 
-        val listBean = bannerList[position + pageIndex * 8]
+        val listBean = bannerList[position + pageIndex * GRID_PAGE_SIZE]
+        tappedTileKey = tileKey(listBean)
         if (TextUtils.isEmpty(listBean.toUrl)) {
 
         } else {
